The search flow test repeats the same screen handling at each stage: opening a started screen and waiting for it, switching a result tab and waiting, finding the list on a result page, reaching into a row by position, and looking up the history list. The repeated chains of calls hide what each stage checks, and a change to one of these steps has to be made in several spots. Please state each step once, so the test reads as a sequence of actions and checks. Every check, screenshot, wait and their order must stay the same.

The test method walks through search results, following a user and deleting a history row, and at each stage it spells out the mechanics as well as the intent. Opening the results is an open(nextStarted()) with a cast, then a settle(). The same pair stands in openSearch. Changing tab is a click on titled(...) over the tab_page_indicator view, again followed by settle(), written once for "直播" and once for "用户". None of this is wrong, but a reader has to look past it to find the assertions.

The nesting makes it worse. The video check reads texts(list(fragment(result, DiscoverVideoSearchFragment.class)), R.id.tv_title), and the live and user pages repeat the list(fragment(result, ...)) shape. In these three places list never receives a fragment from anywhere else. So its parameter is at the wrong level: what the test knows is the results activity and the page class, and list can take those two directly and do the fragment lookup itself.

Rows are the other repeated chain. findViewHolderForAdapterPosition(...).itemView appears for the user row before the follow click, again for the same row when the label is read, and once more for the history row being deleted. The label check is the hardest to read, because a cast wraps the entire chain across two lines. A small row(rv, position) covers all three, and with the result assigned to a TextView local the cast is no longer needed, just as texts assigns its own lookup without one.

The history list has its id written in two places, once inside history and once before the delete click. If that id changes, one of them is easy to miss. I give the lookup its own helper, have history read from it, and use the same helper for the delete. The hist local then has a single use left, so it can go.

I considered one larger helper that switches tab, takes the screenshot and returns the texts of the page. I reject it because the stages differ: the first page is read without any tab click, the live page takes a screenshot between settling and reading, and the user page takes none and needs its list afterwards for the follow click. A helper covering all that would need optional arguments and would hide the assertions' inputs. Small steps named after what they do fit better, and the screenshots stay visible in the test body with their present names.

Waiting is the part where a refactor like this can quietly change behaviour. The new opening step opens the started activity and then settles before returning it, which is exactly the order in openSearch and in the results stage today. The tab step clicks and then settles, so the "search-2-live" screenshot is still taken after the page has settled. The settle() after the follow request belongs to the reply, not to opening anything, so I leave it on its own after the server check.

The user row must still be looked up twice. After the reply the list may rebind or replace its row view, so keeping the first view in a local and reading its label later would be a weaker check than today's. The row helper does a fresh lookup on each call, so the label is read from whatever view sits at position 0 at that moment. I say so in the comment, because a tidy-minded reader might otherwise merge the two calls.

Taking the "直播" tab as an example, the present lines click the title inside tab_page_indicator, settle, take the screenshot and compare the item_video_title texts with a list holding "Sunny evening show". With the new lines, openTab(result, "直播") does the click and the settle, the screenshot follows, and the comparison gets the same single title. For the history, position 1 is "birds" both now and afterwards, and the list is still expected to become "sunny", "dogs", "cats".

Failure behaviour stays as it is too. If a row has not been laid out, findViewHolderForAdapterPosition returns null and the test stops with a NullPointerException, both today and through the helper. I don't turn that into a friendlier message, since this is meant to be a pure restatement; the helper's comment just says the row must be laid out. The class parameter of list is bounded by Fragment, because getView is called on what the lookup returns, and all three page classes are already accepted as fragments today.

No new test is called for, because the file is itself the test and its assertions are what pin the behaviour down. What matters is that all of them survive with the same expected values: the three result pages, the follow record on the server, the "取消关注" label, the history before and after the delete, and the final count of three. The helpers are private, so no other class can depend on them, and the change to list's parameters touches only this class. The imports stay as they are, since View, Fragment and TextView are all still used.

@@ -64,9 +64,20 @@
     /** The search screen, opened with the feed's search button. */
     private Activity openSearch() {
         click(feed.getView().findViewById(R.id.iv_search));
-        Activity search = open(nextStarted());
-        settle();
-        return search;
+        return openNext();
+    }
+
+    /** The activity the app has just started, opened and settled. */
+    private Activity openNext() {
+        Activity next = open(nextStarted());
+        settle();
+        return next;
+    }
+
+    /** Clicks the result tab with this title and lets its page settle. */
+    private void openTab(FragmentActivity result, String title) {
+        click(titled(result.findViewById(R.id.tab_page_indicator), title));
+        settle();
     }
 
     /**
@@ -82,8 +93,14 @@
         throw new AssertionError("no " + c.getSimpleName());
     }
 
-    private static RecyclerView list(Fragment f) {
-        return MyPageTest.visibleList(f.getView());
+    /** The list shown on the result page whose fragment is of class c. */
+    private static RecyclerView list(FragmentActivity result, Class<? extends Fragment> c) {
+        return MyPageTest.visibleList(fragment(result, c).getView());
+    }
+
+    /** The view now at this adapter position of the list; the row must be laid out. */
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts shown in view id of each row of the list (the footer and empty views have none). */
@@ -100,8 +117,12 @@
         return out;
     }
 
+    private static RecyclerView historyList(Activity search) {
+        return search.findViewById(R.id.rv_main_search_list);
+    }
+
     private static List<String> history(Activity search) {
-        return texts(search.findViewById(R.id.rv_main_search_list), R.id.item_search_hot_history_title_tv);
+        return texts(historyList(search), R.id.item_search_hot_history_title_tv);
     }
 
     /**
@@ -144,33 +165,31 @@
         }
 
         searchFor(search, "sunny");
-        FragmentActivity result = (FragmentActivity) open(nextStarted());
-        settle();
+        FragmentActivity result = (FragmentActivity) openNext();
         screenshot(result, "search-1-videos");
         // Lowercase "sunny" matches "Sunny beach" but not "Rainy day" by the same user, so
         // matching ignores case and does not go by the author's name.
-        assertEquals(Arrays.asList("Sunny beach"), texts(list(fragment(result, DiscoverVideoSearchFragment.class)), R.id.tv_title));
-        click(titled(result.findViewById(R.id.tab_page_indicator), "直播"));
-        settle();
+        assertEquals(Arrays.asList("Sunny beach"),
+                texts(list(result, DiscoverVideoSearchFragment.class), R.id.tv_title));
+        openTab(result, "直播");
         screenshot(result, "search-2-live");
         assertEquals(Arrays.asList("Sunny evening show"),
-                texts(list(fragment(result, DiscoverLiveSearchFragment.class)), R.id.item_video_title));
+                texts(list(result, DiscoverLiveSearchFragment.class), R.id.item_video_title));
 
         // The user page: Bob matches; following him from the row changes the server.
-        click(titled(result.findViewById(R.id.tab_page_indicator), "用户"));
-        settle();
-        RecyclerView users = list(fragment(result, DiscoverUserSearchFragment.class));
+        openTab(result, "用户");
+        RecyclerView users = list(result, DiscoverUserSearchFragment.class);
         assertEquals(Arrays.asList("Sunny Bob"), texts(users, R.id.user_name));
-        // The row at adapter position 0, the only match.
-        View row = users.findViewHolderForAdapterPosition(0).itemView;
-        click(row.findViewById(R.id.tv_follow));
+        // The row at adapter position 0 is the only match.
+        click(row(users, 0).findViewById(R.id.tv_follow));
         // The follow request is asynchronous, so the test waits for the server's follow record.
         idleUntil(() -> st.follows.has(me.uid, bob.uid));
         assertTrue(st.follows.has(me.uid, bob.uid));
         settle();
-        // After the reply, the row's button text changes to the unfollow label.
-        assertEquals("取消关注", ((TextView) users.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_follow)).getText().toString());
+        // After the reply, the row's button text changes to the unfollow label. The row is looked
+        // up again, as the list may have replaced its view.
+        TextView follow = row(users, 0).findViewById(R.id.tv_follow);
+        assertEquals("取消关注", follow.getText().toString());
 
         // Back on a new search screen the word heads the history, which shows three; one is deleted.
         result.finish();
@@ -179,10 +198,9 @@
         screenshot(search, "search-3-history");
         // The server now holds four searches, and the screen shows the three newest.
         assertEquals(Arrays.asList("sunny", "birds", "dogs"), history(search));
-        RecyclerView hist = search.findViewById(R.id.rv_main_search_list);
         // Deletes position 1, "birds"; the server then keeps three, and "cats", fourth before,
         // moves into view.
-        click(hist.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete));
+        click(row(historyList(search), 1).findViewById(R.id.iv_delete));
         Activity s = search;
         idleUntil(() -> !history(s).contains("birds"));
         assertEquals(Arrays.asList("sunny", "dogs", "cats"), history(search));
